Cancelling a favourite from the list has no in-between state. While the cancellation request is running, the row looks unchanged and can be long-pressed and confirmed again, which sends a duplicate request. When the request fails, nothing changes and nobody is told. When it succeeds, the row disappears, but the owning screen never learns about it. That screen therefore cannot show its empty state after the last row goes, and it cannot adjust anything that depends on the row count.

The list should show which favourites are being cancelled and refuse a second cancellation for the same task. It should report every success and every failure to the screen that owns it.

Today the long click checks the privilege and opens a confirmation box. Its onSureListener calls mTaskLogic.doJavaCancelCollection with the task id and a ZBJCallback. In onComplete, only result code 0 does anything: it logs the delete and calls removeItem with the id turned into a string. Nothing is recorded between the confirmation and the answer. For that whole interval the row looks exactly like every other row, and its long click works as before.

Here is what that means in practice. Suppose the user confirms the cancellation of task 1001, then long-presses the same row again before the answer arrives. Nothing stops a second box from opening, and confirming it sends a second doJavaCancelCollection for 1001. The first answer, code 0, removes the row. The second answer probably carries a non-zero code, because the favourite no longer exists, and that branch silently does nothing. The user sees no sign that anything was in progress.

The failure path has a similar gap. A non-zero code leaves the row where it is and tells no one. The adapter has no way to pass the outcome upward. The screen that owns the adapter creates it with an empty list. It checks getCount() against zero to decide about its empty state, and it compares taskLogic.getFavReqCount() with getCount() to decide whether to load more. Both decisions are made only when that screen itself loads data. When the last favourite is cancelled from a row, the list becomes empty but the screen is never prompted to react.

I want three things. First, a record of which task ids have a cancellation in flight. Second, a visible pending state on those rows. Third, a listener the owning screen can register to hear about removals and failures. The record is a Set<Long> of task ids, not positions. Positions shift whenever rows are removed or the list is reloaded, but a task id stays stable across both.

For the visible state I use the row's alpha: 0.5 while pending, 1 otherwise. I chose alpha because it needs no new layout, drawable or colour resource, and it works on the whole recycled row at once. getView already hides or shows the divider, the negotiable label and the task-type tag explicitly so that recycled rows do not keep stale state. The alpha follows the same rule: it is set to one of the two values on every bind, never only on the pending case.

The duplicate guard lives in two places. The long click returns true without opening the box when the task is already pending. I keep it after the privilege check, so the existing behaviour for users without the privilege is untouched. The confirmation handler also uses the return value of Set.add, so a box confirmed a second time for a running task sends nothing. The second check costs one line and covers any box that was already open before the first request started.

I move the request itself out of the nested anonymous classes in getView into a private method that takes the FavoriteTask. The dialog listener inside the long-click listener already nests three levels deep. Adding the pending bookkeeping, the redraw and two listener branches there would make it harder to read. The method keeps the same call, doJavaCancelCollection(favoriteTask.getTaskId(), callback, true), and the same two log calls on success, so nothing sent to the server or the click log changes. In that method I hold the id as a local long before boxing it into the set. getTaskId() could be an int, and an int does not autobox to Long, while a long widened from it does.

Inside onComplete the id leaves the pending set first, before either branch runs. On code 0 the row is removed and the listener receives the task id and the remaining count. On any other code the adapter redraws so the row regains full opacity, and the listener receives the failure. The success callback fires even when the row is no longer in the list, for instance after a refresh cleared it. The favourite is gone on the server either way, and the screen should still learn that.

Removal itself changes shape. removeItem(String) stays, because other code may call it. It now delegates to a public removeTask(long), which returns whether a row was removed. That method finds the index with a plain indexed loop and removes by index. This retires the for-each-with-break pattern that needed a comment about ConcurrentModificationException. Both forms still remove only the first match and still redraw even when nothing matched, as before. The success path calls removeTask with the long directly instead of formatting the id into a string and parsing it back, which yields the same comparison.

Pending ids are deliberately kept by removeAllListData. If the owning screen refreshes while a request is running, the reloaded list may still contain that favourite. It should stay dimmed and protected from a second cancel until the answer arrives, and the answer clears the entry either way. I note this on the field so nobody later adds a clear() there thinking it was forgotten.

One assumption needs checking: that every response, successful or not, reaches onComplete. The callback overrides only onComplete, so that is probably the only hook. If some network error bypassed it, the id would stay pending and the row would stay dimmed until the adapter is recreated. That is worth confirming in ZBJCallback before relying on it.

Taking the earlier example under the new lines: after the first confirmation for 1001, the row drops to alpha 0.5, and a second long press is consumed without a box. If the list held three rows, a code 0 answer removes the row and calls onFavoriteRemoved(1001, 2). If it held one row, the call is onFavoriteRemoved(1001, 0), and the screen can show its empty state at that moment. A non-zero answer instead brings the row back to alpha 1 and calls onFavoriteRemoveFailed(1001).

The listener is optional and defaults to null, so creating the adapter with a context, an empty list and the TaskLogic works exactly as today. The file header describes the long-click flow and must be brought in line with it. The behaviour to pin down in a test is this. A pending task ignores a second long click and a second confirmation. Rows rebound while pending get alpha 0.5, and all others get 1. A code 0 answer removes the row and reports the remaining count. A non-zero answer keeps the row and reports failure. removeTask returns false and still redraws when no row matches.

@@ -2,9 +2,11 @@
  * List adapter for FavoriteTask entries. getView binds each entry to a recycled row: the price or
  * negotiable label, the hosting badge, the mode label with a participant or remaining-slot count,
  * the deadline and a task-type tag. A click logs the tap and opens OrderDetailActivity with the
- * task id. A long click, when the user holds the required privilege, asks for confirmation and
- * then calls TaskLogic.doJavaCancelCollection; on result code 0 it logs the delete and calls
- * removeItem. removeAllListData and addListItems let the owning screen replace or extend the rows.
+ * task id. A long click, when the user holds the required privilege and no cancellation for that
+ * task is already running, asks for confirmation and then calls TaskLogic.doJavaCancelCollection.
+ * The row is dimmed while the request runs; on result code 0 it logs the delete, removes the row
+ * and tells the OnFavoriteChangeListener, and on any other code it restores the row and reports the
+ * failure. removeAllListData and addListItems let the owning screen replace or extend the rows.
  */
 package com.alvatia.app.market.adapter;
 
@@ -37,7 +39,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoListAdapter extends BaseAdapter {
     private Context context;
@@ -48,6 +52,35 @@
      */
     private List<FavoriteTask> mList;
     private UserInfoLogic mUserInfoLogic;
+    /**
+     * Task ids whose cancellation request has been sent and not yet answered. Entries survive
+     * removeAllListData, so a row that comes back with a refresh while its request is still
+     * running keeps its pending state until the answer arrives.
+     */
+    private final Set<Long> mPendingCancelIds = new HashSet<Long>();
+    private OnFavoriteChangeListener mFavoriteChangeListener;
+
+    /**
+     * Lets the owning screen follow cancellations started from a row's long click, for example to
+     * show its empty state once the last row is gone.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the server accepted the cancellation; the row, if still in the list, has
+         * already been removed.
+         *
+         * @param taskId    the task whose favorite was cancelled
+         * @param remaining the number of rows left in the adapter
+         */
+        void onFavoriteRemoved(long taskId, int remaining);
+
+        /**
+         * Called when the server answered with a non-zero result code; the row stays in the list.
+         *
+         * @param taskId the task whose cancellation failed
+         */
+        void onFavoriteRemoveFailed(long taskId);
+    }
 
     public FavoListAdapter(Context context, List<FavoriteTask> list, TaskLogic taskLogic) {
         this.context = context;
@@ -59,6 +92,17 @@
     }
 
 
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.mFavoriteChangeListener = listener;
+    }
+
+    /**
+     * Whether a cancellation request for this task has been sent and not yet answered.
+     */
+    public boolean isCancelPending(long taskId) {
+        return mPendingCancelIds.contains(taskId);
+    }
+
     public void removeAllListData() {
         // A null list is replaced by an empty one, so later addListItems and removeItem calls have
         // a list to change.
@@ -85,18 +129,33 @@
     }
 
     public void removeItem(String id) {
-        int i = 0;
-        // Removes only the first row whose task id equals the id parsed as a long. The break also
-        // matters because continuing a for-each after a removal would throw
-        // ConcurrentModificationException. The list is redrawn even when nothing matched.
-        for (FavoriteTask t : this.mList) {
-            if (t.getTaskId() == StringUtils.parseLong(id)) {
-                this.mList.remove(i);
-                break;
+        // Removes only the first row whose task id equals the id parsed as a long. The list is
+        // redrawn even when nothing matched.
+        removeTask(StringUtils.parseLong(id));
+    }
+
+    /**
+     * Removes the first row whose task id equals taskId and redraws the list, whether or not a row
+     * matched.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeTask(long taskId) {
+        int index = indexOfTask(taskId);
+        if (index >= 0) {
+            this.mList.remove(index);
+        }
+        this.notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    private int indexOfTask(long taskId) {
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (this.mList.get(i).getTaskId() == taskId) {
+                return i;
             }
-            i++;
-        }
-        this.notifyDataSetChanged();
+        }
+        return -1;
     }
 
 
@@ -163,6 +222,10 @@
         }
         // Unlike getItem, this does not bounds-check, so position must lie within mList.
         final FavoriteTask favoriteTask = this.mList.get(position);
+        final long taskId = favoriteTask.getTaskId();
+        // A row whose cancellation is still running is dimmed; every other row is reset to full
+        // opacity, because a recycled row may have been dimmed.
+        convertView.setAlpha(mPendingCancelIds.contains(taskId) ? 0.5f : 1f);
         holder.tvTitle.setText(favoriteTask.getTitle());
         // The switch below replaces this text for modes 10, 13, 16 and 99. Other modes keep
         // getModeName() and clear tvLeftworkCount.
@@ -270,6 +333,11 @@
                     // dialog opens and the click listener does not fire.
                     return true;
                 }
+                // A cancellation for this task is still running; a second request could only
+                // fail, so the long press is consumed without opening the box again.
+                if (mPendingCancelIds.contains(taskId)) {
+                    return true;
+                }
                 // onSureListener starts the cancellation; the dismiss and discard callbacks do
                 // nothing, so closing the box leaves the entry in place.
                 BaseNoticeWindow.OnButtonListener dialogListener = new BaseNoticeWindow.OnButtonListener() {
@@ -279,19 +347,7 @@
 
                     @Override
                     public void onSureListener(View v) {
-                        mTaskLogic.doJavaCancelCollection(favoriteTask.getTaskId(), new ZBJCallback<BaseResponse>() {
-                            @Override
-                            public void onComplete(ZBJResponseData responseData) {
-                                // Only result code 0 removes the row; on failure the list stays as
-                                // it is.
-                                if (responseData.getResultCode() == 0) {
-                                    ZbjClickManager.getInstance().setPageValue("" + favoriteTask.getTaskId());
-                                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "删除"));
-                                    // Removes the row whose task id matches the cancelled favorite.
-                                    removeItem("" + favoriteTask.getTaskId());
-                                }
-                            }
-                        }, true);
+                        requestCancel(favoriteTask);
                     }
 
                     @Override
@@ -309,4 +365,41 @@
         });
         return convertView;
     }
+
+    /**
+     * Sends the cancellation for one favorite. The row is dimmed while the request runs; on result
+     * code 0 the delete is logged, the row is removed and the listener is told, on any other code
+     * the row is restored and the listener is told of the failure.
+     */
+    private void requestCancel(final FavoriteTask favoriteTask) {
+        final long taskId = favoriteTask.getTaskId();
+        // A second confirmation for a task whose request is still running sends nothing.
+        if (!mPendingCancelIds.add(taskId)) {
+            return;
+        }
+        // Redraws so the row shows its pending state.
+        this.notifyDataSetChanged();
+        mTaskLogic.doJavaCancelCollection(favoriteTask.getTaskId(), new ZBJCallback<BaseResponse>() {
+            @Override
+            public void onComplete(ZBJResponseData responseData) {
+                mPendingCancelIds.remove(taskId);
+                if (responseData.getResultCode() == 0) {
+                    ZbjClickManager.getInstance().setPageValue("" + favoriteTask.getTaskId());
+                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "删除"));
+                    // The row may already be gone after a refresh; the screen is told either way,
+                    // since the favorite no longer exists on the server.
+                    FavoListAdapter.this.removeTask(taskId);
+                    if (mFavoriteChangeListener != null) {
+                        mFavoriteChangeListener.onFavoriteRemoved(taskId, FavoListAdapter.this.getCount());
+                    }
+                } else {
+                    // The row stays in the list; redrawing restores its full opacity.
+                    FavoListAdapter.this.notifyDataSetChanged();
+                    if (mFavoriteChangeListener != null) {
+                        mFavoriteChangeListener.onFavoriteRemoveFailed(taskId);
+                    }
+                }
+            }
+        }, true);
+    }
 }
